On the group chat background screen, tapping a preset row or picking a gallery picture sends the new background at once, so a mis-tap changes the group. Ask for confirmation before any choice is sent, including the blank one, and let the user see the picked gallery picture while deciding. Declining must leave the row marks as they were and send nothing. Also, confirming a gallery picture leaves the old preset row checked, and a checked row ignores taps, so the user cannot go straight back to that preset. Once a gallery picture is confirmed, no row should stay checked.

The screen has three ways to choose a background, and none of them has a step between choosing and sending. The click handler moves the check mark and then calls modifyGroupBg for position 0 or uploadBgFromUrl for any other position. The gallery callback calls uploadBgFile as soon as the first result has a non-empty realPath. Since the target is a group and not a private preference, the result is probably visible to other members. A slip of the finger is therefore worth guarding against.

The second problem is in how the check marks relate to the gallery. The handler returns early when the tapped row has isChecked set, which is sensible as long as the checked row is the background in use. The gallery path never touches those flags. After a gallery picture is sent, the previous preset still looks selected, and the early return swallows a tap on it.

An example shows the stuck state. Suppose row 2 is checked and the user picks a photo. Today uploadBgFile runs and row 2 keeps isChecked as true, so a tap on row 2 hits the early return and nothing is sent. The user has to tap some other row first and then row 2. With the new behaviour, confirming the photo clears every flag, so a tap on row 2 opens the question, and OK calls uploadBgFromUrl with that row's value.

A second example covers a mis-tap. Suppose row 0 is checked and the user touches row 2 by accident. Today the flags become false for row 0 and true for row 2, and uploadBgFromUrl runs immediately. With the new behaviour the handler only opens the dialog. Cancel leaves row 0 checked and sends nothing, while OK moves the mark to row 2 and sends the value, as the tap alone does now.

The order inside the handler matters. If I kept the flag loop where it is and only put the network call behind the question, declining would leave the wrong row checked, and I would need code to restore the old mark. Moving the marking into the confirmed action avoids that, because there is nothing to undo. I capture the tapped item itself for the confirmed action, so the mark and the value sent both come from the same object. The position is then needed only to recognise the blank row.

One shared function, confirmBackground, serves all three paths and takes the action as a lambda. The alternative is a separate dialog in the click handler and another in the gallery callback, but then the wording and the buttons could drift apart. The only real difference between the paths is the picture, so that becomes a nullable previewPath. Presets pass null, since the row that was just tapped already stands for the choice. The gallery passes the real path, because the picker has closed or is about to close and the user otherwise has no view of what will be sent.

For the preview I reuse PictureImageEngine, which is already handed to the picker as its image engine. It implements the picker library's engine interface, whose loadImage takes a context, a path and an ImageView. Decoding the file myself with setImageURI would load a full-size camera photo on the main thread, which is a poor trade for a small preview. The ImageView sits in a FrameLayout with a fixed height of half the screen. An empty ImageView has no height of its own, and an image loader that waits for a measured size might otherwise never start.

The check marks need one rule that works with and without a chosen row. markOnlyChecked takes a nullable item and sets each flag to whether that row is the item, compared by identity. Passing a row gives the same result as the current loop followed by setting one flag, and passing null clears them all. Identity is the right comparison because two presets could in principle carry equal values, and only the tapped one should be marked. The function ends with notifyDataSetChanged, as the handler does today.

I keep the loading dialog exactly where it is used now. showDialog runs before modifyGroupBg and before uploadBgFile, and still does not run before uploadBgFromUrl. The view model may well show its own progress in that last case, which would have to be checked before changing it. The only difference is that showDialog now waits for OK, so the loading indicator cannot sit on top of the question.

A few edge cases remain. The gallery result can arrive when this activity is finishing or already destroyed, and showing an AlertDialog then would throw, so confirmBackground returns early and the choice is dropped. Dismissing the dialog with the back key counts as declining, because only the positive button runs the action. If an upload fails after a gallery picture is confirmed, no row is checked, which is still better than a row that refuses taps. An empty realPath continues to skip everything, including the question.

The question text is a literal in Chinese, matching the language of some of the comments in the file, and the buttons use the platform's own OK and Cancel strings. If the app is localised, the literal belongs in string resources later. GroupSettingViewModel starts this screen with a bundle, and nothing about that contract changes. The header comment and the comment on the gallery function both describe immediate sending, so they need to be brought in line.

A test should pin down that tapping an unchecked row calls neither upload method and changes no flag until OK is pressed. Cancel should leave the flags untouched for a preset as well as for a gallery picture. OK on row 0 should call modifyGroupBg with an empty string, and OK on another row should call uploadBgFromUrl with that row's value. The most valuable case is the round trip: check row 2, confirm a gallery picture, see no row checked, then tap row 2 again and see the question appear.

@@ -1,17 +1,21 @@
 /*
  * Lets the user choose a group's chat background, either from a preset list or from the device
  * gallery, and hands the choice to SetBackgroundViewModel. The group arrives as a serialized
- * "groupInfo" intent extra read in initData. The list's click handler keeps exactly one item
- * checked: position 0 sends an empty background through modifyGroupBg, and any other position
- * sends its value through uploadBgFromUrl. A tap on the root layout opens a gallery picker, and
- * the first picked file's real path goes to uploadBgFile. showDialog runs before modifyGroupBg and
- * uploadBgFile, but not before uploadBgFromUrl.
+ * "groupInfo" intent extra read in initData. Every choice is confirmed in a dialog first, and
+ * declining changes nothing. A confirmed list item becomes the only checked one: position 0 sends
+ * an empty background through modifyGroupBg, and any other position sends its value through
+ * uploadBgFromUrl. A tap on the root layout opens a gallery picker; once confirmed, the first
+ * picked file's real path goes to uploadBgFile and no list item stays checked. showDialog runs
+ * before modifyGroupBg and uploadBgFile, but not before uploadBgFromUrl.
  */
 package com.melsanex.app.ui.message.group.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import app.databinding.ActivitySetBackgroundBinding
 import app.picture.PictureImageEngine
 import app.picture.PictureStyleConfig
@@ -59,20 +63,17 @@
             // A tap on the item that is already checked does nothing, so the same background is
             // not sent again.
             if (data[position].isChecked) return@setOnItemClickListener
-            // Every flag is cleared and then the tapped one is set, so exactly one row stays
-            // checked; e.g. tapping 2 while 0 was checked leaves only 2 checked, and
-            // notifyDataSetChanged then redraws all rows.
-            for (i in 0 until data.size) {
-                data.get(i).isChecked = false
-            }
-            data.get(position).isChecked = true
-            adapter.notifyDataSetChanged()
-            if (position == 0) {//空白不设置,这个作为特殊处理
-                showDialog()
-                // An empty string is sent as the background for this group's id.
-                viewModel.modifyGroupBg("", groupInfo!!.id)
-            } else {
-                viewModel.uploadBgFromUrl(data[position].value, groupInfo)
+            val item = data[position]
+            confirmBackground(null) {
+                // The mark moves only now, so declining leaves the old row checked.
+                markOnlyChecked(item)
+                if (position == 0) {//空白不设置,这个作为特殊处理
+                    showDialog()
+                    // An empty string is sent as the background for this group's id.
+                    viewModel.modifyGroupBg("", groupInfo!!.id)
+                } else {
+                    viewModel.uploadBgFromUrl(item.value, groupInfo)
+                }
             }
         }
     }
@@ -88,7 +89,8 @@
 
     /**
      * Opens the gallery for images only, with selection mode 1, a camera entry and a minimum file
-     * size filter of 1, and passes the first result's real path to uploadBgFile.
+     * size filter of 1, and passes the first result's real path to uploadBgFile once the user has
+     * confirmed it.
      */
     private fun photoAlbumSelect() {
         // 进入相册
@@ -101,11 +103,16 @@
             .setFilterMinFileSize(1)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>) {
-                    // Only the first result is used; an empty real path skips both the loading
-                    // dialog and the upload.
-                    if (!TextUtils.isEmpty(result[0].realPath)) {
-                        showDialog()
-                        viewModel.uploadBgFile(result[0].realPath, groupInfo)
+                    // Only the first result is used; an empty real path skips the confirmation,
+                    // the loading dialog and the upload.
+                    val path = result[0].realPath
+                    if (!TextUtils.isEmpty(path)) {
+                        confirmBackground(path) {
+                            // No preset is in use any more, so each of them can be tapped again.
+                            markOnlyChecked(null)
+                            showDialog()
+                            viewModel.uploadBgFile(path, groupInfo)
+                        }
                     }
                 }
 
@@ -114,4 +121,37 @@
             })
     }
 
+    /**
+     * Asks before a background is sent and runs onConfirm only on the OK button. A non-null
+     * previewPath is shown as a picture in the dialog.
+     */
+    private fun confirmBackground(previewPath: String?, onConfirm: () -> Unit) {
+        // The picker can return after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("确定将其设为群聊天背景吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+        if (previewPath != null) {
+            val image = ImageView(this)
+            val container = FrameLayout(this)
+            // The height is fixed because an empty ImageView has no height of its own.
+            val height = resources.displayMetrics.heightPixels / 2
+            container.addView(image, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height))
+            PictureImageEngine.getInstance().loadImage(this, previewPath, image)
+            builder.setView(container)
+        }
+        builder.show()
+    }
+
+    /**
+     * Leaves only the given item checked, or none when it is null, and redraws all rows.
+     */
+    private fun markOnlyChecked(item: ChatBgBean.ItemsDTO?) {
+        for (row in viewModel.adapter.data as List<ChatBgBean.ItemsDTO>) {
+            row.isChecked = row === item
+        }
+        viewModel.adapter.notifyDataSetChanged()
+    }
+
 }
